The notification tests only ever exercise day 3. Nothing checks that days 2 and 4 to 7 each post a notification, or that the notification opens that day's own wallpaper rather than another day's. Dismissing is checked for one day, and only against day 4. The alarm schedule is verified only for a gallery opened before hour 19. The day count is never probed near its cap or between its existing sample points.

The suite should cover every scheduled day, every dismissal in turn, the schedule for a late-evening start, and the day count around its upper bound.

The suite drives the day notifications through a small set of helpers. `alarmIntent(day)` finds the scheduled alarm whose saved intent carries the given `EXTRA_WALLPAPER_DAY`. `runService` pushes an intent through `NotificationService` synchronously. `postDay3` opens the bonus gallery, runs the day-3 alarm, and returns the notification stored under id 1234. Every notification test is built on `postDay3`, so days 2 and 4 to 7 are reached only indirectly: through the schedule check in the first test, and through the `containsKey(4)` assertions.

That leaves real gaps. A service that posted the right title and text but built its content intent from a fixed or off-by-one day would pass. So would one that only handled day 3 correctly. The dismissal test also cannot tell "drops only that day" from "drops that day and a few earlier ones", because it checks just one neighbour. And once a day is dismissed, nothing shows that a second dismissal leaves the first one dropped.

The first step is to split `postDay3` in two. The part that runs an alarm and reads the posted notification becomes a helper that takes the day. `postDay3` keeps opening the gallery and then delegates with 3, so the three existing tests read and behave exactly as before.

I keep the gallery opening out of the new helper on purpose. A test that loops over six days should open the gallery once and then fire each alarm. The first test already shows that a second opening leaves the stored start and the six alarms unchanged, so reopening would be harmless, but opening once keeps the loop about the alarms alone.

The notification is still read under id 1234. The code hard-codes that id for day 3, and the service probably uses it for every day. That is also why the per-day loop checks the wallpaper in the content intent and not just the title. If a stale notification were returned, its wallpaper would belong to the wrong day and the assertion would say so.

The second step moves the schedule check out of the first test into a helper taking the stored start. The loop stays identical:
- exactly six alarms;
- for each day from 2 to 7, an alarm that is `RTC_WAKEUP`;
- whose trigger equals the start date plus `day - 1` days at 19:00:00;
- and whose saved intent carries that day.

The first test then calls the helper, and its second-opening assertions stay in place. This makes room for a second test that opens the gallery at `nowAt(21)`.

The existing `aStartAfterHour19IsKept` calls `Prefs.setRegularBonusTime` directly. It shows the stored hour stays 21, but never checks the alarms that a gallery opened that late schedules. With a start at, say, 21:10 on some date D, the helper expects day 2 at D+1 19:00. That is less than one day after the start, so this is the case where an implementation adding whole days to the start timestamp would go wrong. The new test also asserts that no alarm triggers at or before the start.

That the gallery computes alarms from the stored start in the same way for a 21:xx start as for an 18:xx one is probably so, given how the first test derives its expectations. The new test is what pins it down.

For the per-day notification test, the gallery is opened once. Then for each day from 2 to 7 the test posts that day's notification and checks four things:
- the unlocked title and text;
- that the day is still in the notification-times map;
- that the content intent's bundle, under `Prefs.INTENT_KEY_BUNDLE_EXTRA` and `Prefs.INTENT_KEY_WALLPAPER`, holds the wallpaper whose `wallpaperFileName` matches `WallpaperManager.getWallpaperForDay(day)`.

I read the wallpaper straight from the saved intent without building `WallpaperDetailsActivity` six times. Under Robolectric the saved intent's extras are kept as objects, so the parcelable comes back as it was put in. The existing opening test already covers the activity, the removal from the map, and the back navigation for one day. Repeating that for all six would add cost without new information.

For dismissal, a new test walks days 2 to 7 in order. Each step posts the day's notification, runs its delete intent through the service, and then checks every day from 2 to 7. A day at or before the dismissed one must be absent; a later day must be present. After dismissing day 4, for example, days 2, 3 and 4 must be gone and 5, 6 and 7 must remain.

One `assertEquals(other > day, ...)` per day expresses both directions at once. It catches a delete that wipes the whole map, one that drops a neighbouring day, and one that re-adds a previously dismissed day. The existing single-day dismissal test stays as the plain readable example.

Running a later day's alarm after earlier days are dismissed is itself part of what is covered. The existing test posts day 3 on day 1, so the service probably does not gate posting on the clock. That is the behaviour the loop relies on.

The day-count test samples starts half a day ahead and half a day ago, then 2.5 and 30 days ago. The expected days are 1, 1, 3 and 7. Nothing sits near the cap, so an implementation counting 6.5 days as 6 would pass. I add three starts:
- 1.5 days ago, expecting 2;
- 5.5 days ago, expecting 6, the last uncapped value;
- 6.5 days ago, expecting 7, where the count reaches the cap on its own.

Half-day offsets keep each sample at least twelve hours from a boundary, so clock drift during the test cannot flip a result. The comment naming the samples is rewritten to list all seven and their days.

Nothing existing is loosened. Every current assertion remains, either in place or inside the extracted helper with identical conditions. Every new check only adds constraints. The helpers stay private to the test class and no production code is touched. The `List` import remains in use, and no new imports are needed. `zone` and the `@After` restore already handle the time zone that the new 21:00 test changes.

@@ -96,35 +96,25 @@
     private Notification postDay3() {
         // The alarms exist only after the gallery has opened.
         Screens.openBonusGallery();
-        runService(alarmIntent(3));
+        return postDay(3);
+    }
+
+    /**
+     * Runs the given day's alarm through the service and returns the notification it posts. The
+     * gallery must already have been opened so that the alarm exists.
+     */
+    private Notification postDay(int day) {
+        runService(alarmIntent(day));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every day is read under the same id, so this is the notification the latest alarm posted.
         return shadowOf(manager).getNotification(1234);
     }
 
-    /** Sets the local time zone so that now is the given hour there. */
-    private static void nowAt(int hour) {
-        // offset is the wanted hour minus the current UTC hour; for example, noon wanted at 15 UTC
-        // gives -3 and the zone GMT-03:00.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = hour - utcHour;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-    }
-
-    @Test
-    public void firstOpeningOfTheGalleryStartsTheBonusAndSchedulesDays2To7At19() {
-        // Noon local time, before hour 19.
-        nowAt(12);
-        Calendar now = Calendar.getInstance();
-        Screens.openBonusGallery();
-        long start = prefs.getLong("PREFS_REGULAR_BONUS_TIME", -1);
-        Calendar stored = Calendar.getInstance();
-        stored.setTimeInMillis(start);
-        // a start at hour 19 or earlier moves to 18:xx, its minutes kept
-        assertEquals(18, stored.get(Calendar.HOUR_OF_DAY));
-        // The +60 and % 60 absorb a change of hour; for example, now at :59 and stored at :00
-        // gives (0 - 59 + 60) % 60 = 1, which is allowed as one minute of clock drift.
-        assertTrue((stored.get(Calendar.MINUTE) - now.get(Calendar.MINUTE) + 60) % 60 <= 1);
-
+    /**
+     * Checks that exactly six alarms exist and that day d, for d from 2 to 7, fires d - 1 days
+     * after the start date at 19:00:00 as an RTC_WAKEUP alarm carrying d.
+     */
+    private void assertScheduledDays2To7At19(long start) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(6, scheduled.size());
         for (int day = 2; day <= 7; day++) {
@@ -144,6 +134,33 @@
             }
             assertTrue("day " + day, found);
         }
+    }
+
+    /** Sets the local time zone so that now is the given hour there. */
+    private static void nowAt(int hour) {
+        // offset is the wanted hour minus the current UTC hour; for example, noon wanted at 15 UTC
+        // gives -3 and the zone GMT-03:00.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = hour - utcHour;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    @Test
+    public void firstOpeningOfTheGalleryStartsTheBonusAndSchedulesDays2To7At19() {
+        // Noon local time, before hour 19.
+        nowAt(12);
+        Calendar now = Calendar.getInstance();
+        Screens.openBonusGallery();
+        long start = prefs.getLong("PREFS_REGULAR_BONUS_TIME", -1);
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(start);
+        // a start at hour 19 or earlier moves to 18:xx, its minutes kept
+        assertEquals(18, stored.get(Calendar.HOUR_OF_DAY));
+        // The +60 and % 60 absorb a change of hour; for example, now at :59 and stored at :00
+        // gives (0 - 59 + 60) % 60 = 1, which is allowed as one minute of clock drift.
+        assertTrue((stored.get(Calendar.MINUTE) - now.get(Calendar.MINUTE) + 60) % 60 <= 1);
+
+        assertScheduledDays2To7At19(start);
 
         // A second opening leaves the stored start and the six alarms unchanged.
         Screens.openBonusGallery();
@@ -162,15 +179,31 @@
     }
 
     @Test
+    public void aGalleryOpenedAfterHour19KeepsItsStartAndStillSchedulesDays2To7At19() {
+        nowAt(21);
+        Screens.openBonusGallery();
+        long start = prefs.getLong("PREFS_REGULAR_BONUS_TIME", -1);
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(start);
+        assertEquals(21, stored.get(Calendar.HOUR_OF_DAY));
+        // Day 2 still fires at 19:00 on the next date, which is less than one day after the start.
+        assertScheduledDays2To7At19(start);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertTrue(alarm.getTriggerAtMs() > start);
+        }
+    }
+
+    @Test
     public void dayCountsWholeDaysSinceTheStartFrom1CappedAt7AndIs7WithTheExtraBonus() {
         Prefs days = Prefs.getInstance();
         // Returns 0 while no start is stored.
         assertEquals(0, days.getDay());
         long now = System.currentTimeMillis();
-        // Starts half a day ahead, half a day ago, 2.5 days ago and 30 days ago give days 1, 1, 3
-        // and 7: whole days elapsed plus one, never below 1, capped at 7.
-        long[] starts = {now + DAY / 2, now - DAY / 2, now - 2 * DAY - DAY / 2, now - 30 * DAY};
-        int[] expected = {1, 1, 3, 7};
+        // Starts half a day ahead, half a day ago, 1.5, 2.5, 5.5, 6.5 and 30 days ago give days 1,
+        // 1, 2, 3, 6, 7 and 7: whole days elapsed plus one, never below 1, capped at 7.
+        long[] starts = {now + DAY / 2, now - DAY / 2, now - DAY - DAY / 2, now - 2 * DAY - DAY / 2,
+                now - 5 * DAY - DAY / 2, now - 6 * DAY - DAY / 2, now - 30 * DAY};
+        int[] expected = {1, 1, 2, 3, 6, 7, 7};
         for (int i = 0; i < starts.length; i++) {
             prefs.edit().putLong("PREFS_REGULAR_BONUS_TIME", starts[i]).commit();
             assertEquals(expected[i], days.getDay());
@@ -194,6 +227,24 @@
     }
 
     @Test
+    public void everyDaysAlarmPostsTheUnlockedNotificationForThatDaysWallpaper() {
+        Screens.openBonusGallery();
+        for (int day = 2; day <= 7; day++) {
+            Notification notification = postDay(day);
+            assertEquals("day " + day, app.getString(R.string.notification_unlocked_title),
+                    notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("day " + day, app.getString(R.string.notification_unlocked_text),
+                    notification.extras.getString(Notification.EXTRA_TEXT));
+            // The content intent carries the wallpaper of the day that fired, not of another day.
+            WallpaperManager.Wallpaper shown = shadowOf(notification.contentIntent).getSavedIntent()
+                    .getBundleExtra(Prefs.INTENT_KEY_BUNDLE_EXTRA).getParcelable(Prefs.INTENT_KEY_WALLPAPER);
+            assertEquals("day " + day, WallpaperManager.getWallpaperForDay(day).wallpaperFileName,
+                    shown.wallpaperFileName);
+            assertTrue("day " + day, Prefs.getInstance().getNotificationTimes().containsKey(day));
+        }
+    }
+
+    @Test
     public void openingTheNotificationShowsTheDaysWallpaperAndBackLeadsToTheGallery() {
         PendingIntent content = postDay3().contentIntent;
         Intent intent = shadowOf(content).getSavedIntent();
@@ -221,4 +272,17 @@
         assertFalse(Prefs.getInstance().getNotificationTimes().containsKey(3));
         assertTrue(Prefs.getInstance().getNotificationTimes().containsKey(4));
     }
+
+    @Test
+    public void dismissingEachDayInTurnCancelsOnlyThatDay() {
+        Screens.openBonusGallery();
+        for (int day = 2; day <= 7; day++) {
+            runService(shadowOf(postDay(day).deleteIntent).getSavedIntent());
+            // Days dismissed so far stay out of the map and later days stay in it.
+            for (int other = 2; other <= 7; other++) {
+                assertEquals("day " + other + " after dismissing day " + day, other > day,
+                        Prefs.getInstance().getNotificationTimes().containsKey(other));
+            }
+        }
+    }
 }
